On the practice-record and post-test screens, every request shares one loading state with the list. If the exam-type dictionary fails to load, or a "再练一次" retry fails, the whole list switches to its error state, even when its own data loaded fine. A successful retry also posts SUCCESS onto that state and can hide a real list error. The dictionary and the retry should each report loading, success and failure on their own state, which the screen can observe. The list's state should then reflect only the list request.

Today the ViewModel runs three independent requests: the list request in loadData, the exam-type dictionary in getSchoolTypeList, and the retry in preBeginExam. All three report into the single loadState inherited from BaseListViewModel. loadData posts LOADING and later SUCCESS there. preBeginExam posts LOADING and SUCCESS there too. Every onFail hands the exception to CommonUtil.handleException together with loadState. The comments say so openly. The header says failures of all three requests go there, and the dictionary's onFail carries a note that it reports through the same loadState the list uses.

The trouble is that loadState is almost certainly what the list screen uses to choose between its loading, content and error views. The fragment is an AbsListFragment over NPRViewModel, so that is very likely how it treats the state. One state shared by three requests with unrelated lifetimes gives wrong screens. Take the case where the list has loaded and loadState holds SUCCESS, and then the dictionary call fails with some exception e. handleException(e, loadState) writes its failure state, and the correctly loaded records are replaced by an error page. The user can do nothing about that, because the failed request was not the list at all.

The retry causes the opposite problem. Suppose the list request failed and loadState holds an error. The user then triggers preBeginExam from somewhere that is still reachable. That call posts LOADING and then SUCCESS onto loadState, so the list's error is overwritten with SUCCESS although no list data ever arrived. A failed retry, in turn, pushes the list into an error state even though the list itself is intact. The retry also cannot be told apart from a list reload, because both post LOADING on the same object.

What I want is for each side request to carry its own state. The list keeps loadState, unchanged in meaning. The dictionary gets a MutableLiveData<LoadState> of its own, exposed read-only as a LiveData<LoadState>. This follows the same pattern the class already uses for typeListLiveData and prepareExamLiveData. The retry gets another such pair. In getSchoolTypeList I post LOADING on the dictionary state before subscribing, then SUCCESS before the list value, and pass the dictionary state to handleException on failure. preBeginExam does the same with its own state. That keeps the order the loadData comment describes, with the state posted before the data, so observers see a consistent sequence.

I considered one shared "side action" state for both the dictionary and the retry, since it would mean fewer fields. The two can run at the same time, though. The dictionary is typically fetched when the screen opens, and a retry can be tapped at any moment. With one state they would overwrite each other exactly the way they overwrite the list now. I also considered simply ignoring dictionary failures in onFail. That hides the problem instead of reporting it, and the screen could no longer offer a reload of the filter options. Separate states keep handleException as the single place that turns an exception into a LoadState. The only difference is which LiveData it writes to.

One thing to confirm is the parameter type of CommonUtil.handleException. Since loadState is posted to with LoadState values, it is probably a MutableLiveData<LoadState>, and the helper probably accepts exactly that. In that case the new fields, declared the same way, fit without any other change. If the helper is typed more narrowly, the new fields have to match it. I would still check this before relying on it.

This change is visible to callers, and the task asks for that. After it, preBeginExam no longer touches loadState at all. Any screen that shows a loading indicator for the retry by watching loadState has to observe the retry's own state instead. The fragment that builds this ViewModel is probably where that observation lives, so it needs a matching update that lies outside this class. The same holds for the dictionary: a screen that wants to show or retry a failed type list observes the dictionary state. The public fields paperId, type and completeStatus, the existing getters and loadData keep their signatures and behaviour. Creating the ViewModel through ViewModelProvider works as before.

A concrete example of the difference: the list loads, the dictionary fails with e, and nothing else happens. With the current lines, loadState ends with the state handleException derives from e, and the dictionary LiveData never receives a value. With the new lines, loadState keeps SUCCESS and the records stay on screen. The dictionary state receives whatever handleException writes for e, and typeListLiveData still never receives a value. A second example is a successful retry after a failed list. Today loadState goes from the error to LOADING to SUCCESS. Afterwards loadState keeps the list's error, the retry state goes from LOADING to SUCCESS, and prepareExamLiveData receives the PrepareExam exactly as before.

There are a few edge cases. Calling getSchoolTypeList twice replays LOADING and SUCCESS on the dictionary state and posts the type list again, which is harmless. A retry that fails before any LOADING has been observed still leaves a failure value on the retry state. Because everything goes through postValue, the calls remain safe from whatever thread HttpDisposable calls back on, and that thread does not matter here. The new states start out empty, just as the existing data LiveData fields do, so an observer that attaches late sees nothing until the first request runs.

Comments have to follow the code. The header currently claims that all three failures share loadState, and the note inside the dictionary's onFail says the same. Both become false, so the header now describes which request reports where, and the onFail note goes. The getters get short Javadoc in the class's existing style. A test should pin down the isolation directly. With LiveData set to execute immediately and a repository whose dictionary call fails, loadState must keep its previous value while the dictionary state receives the failure. With a successful retry, loadState must not change, and the retry state must receive LOADING and then SUCCESS before prepareExamLiveData is set. QusBankRepository is obtained through getInstance, so substituting a fake repository for such a test probably needs a seam, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves two list screens from one ViewModel. loadData picks its request by type: it sends paperId
  * to the practice-record call when type is null, and otherwise sends type, completeStatus and the
  * base class's mPage and mPageSize to the post-test call. All values are set with postValue, which
- * may be called from any thread. Failures of all three requests go to CommonUtil.handleException
- * together with the shared loadState.
+ * may be called from any thread. Each request reports through its own state: list failures go to
+ * CommonUtil.handleException with the shared loadState, the school-type dictionary with
+ * typeListState, and the retry (preBeginExam) with prepareExamState, so a failed dictionary or
+ * retry never replaces the list with an error page, and a successful retry never hides a list error.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -43,6 +45,23 @@
     public LiveData<List<SchoolType>> getTypeListLiveData() {
         return typeListLiveData;
     }
+    /**
+     * 考试类型字典的加载状态，与列表的 loadState 分开，字典失败不会把列表切到错误页
+     */
+    private MutableLiveData<LoadState> typeListState = new MutableLiveData<>();
+
+    public LiveData<LoadState> getTypeListState() {
+        return typeListState;
+    }
+    /**
+     * 再练一次的状态：LOADING、SUCCESS，或由 CommonUtil.handleException 写入的失败状态；
+     * 不再影响列表的 loadState
+     */
+    private MutableLiveData<LoadState> prepareExamState = new MutableLiveData<>();
+
+    public LiveData<LoadState> getPrepareExamState() {
+        return prepareExamState;
+    }
 
     @Override
     public void loadData() {
@@ -66,35 +85,37 @@
     }
 
     public void getSchoolTypeList() {
+        // The dictionary has its own state so that it never switches the list's loadState.
+        typeListState.postValue(LoadState.LOADING);
         repository.getSchoolTypeList().subscribe(new HttpDisposable<List<SchoolType>>() {
             @Override
             public void success(List<SchoolType> list) {
+                typeListState.postValue(LoadState.SUCCESS);
                 typeListLiveData.postValue(list);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A dictionary failure is reported through the same loadState that the list uses.
-                CommonUtil.handleException(e, loadState);
+                CommonUtil.handleException(e, typeListState);
             }
         });
     }
 
     /**
-     * 再练一次
+     * 再练一次；进度与失败通过 getPrepareExamState 上报，列表的 loadState 保持不变
      */
     public void preBeginExam(String teachObjectiveId) {
-        loadState.postValue(LoadState.LOADING);
+        prepareExamState.postValue(LoadState.LOADING);
         repository.preBeginExam(teachObjectiveId).subscribe(new HttpDisposable<PrepareExam>() {
             @Override
             public void success(PrepareExam prepareExam) {
-                loadState.postValue(LoadState.SUCCESS);
+                prepareExamState.postValue(LoadState.SUCCESS);
                 prepareExamLiveData.postValue(prepareExam);
             }
 
             @Override
             public void onFail(Throwable e) {
-                CommonUtil.handleException(e, loadState);
+                CommonUtil.handleException(e, prepareExamState);
             }
         });
     }
